text-align identifiers are matched by exact case, but CSS keywords are case-insensitive. Writing `text-align: END` or `text-align: Start` skips the XSL compatibility warning. The text also goes to the keyword mapper exactly as written, so a valid keyword in another case may be rejected. A differently cased `inherit` probably falls through to the text-align keyword lookup instead of meaning inheritance.

Identifier values should be treated the same whatever their case: the same warning, the same keyword and inherit handling. Quoted string values must keep their exact content as they do today.

In `parseExpressions` the value is first compared against `INHERIT`, which probably comes from `PropertyParser` and is most likely an identifier spelled "inherit". A `CssIdent` that does not match takes its text from `getUnquotedString`. That text is compared with the literals "start" and "end" using `String.equals` and then handed unchanged to `getStyleKeyword` together with the text-align keyword mapper. A `CssString` also has its text checked against "start" and "end", but it is then stored verbatim in a `StyleString`.

The weakness is in the identifier branch. CSS identifiers and keywords are case-insensitive, yet every comparison there is case-sensitive. For `text-align: END` the present code yields s = "END". The check `"end".equals(s)` is false, so no "xsl" warning is added, and "END" is passed to the mapper as it stands. Whether the mapper accepts that depends on how it compares keywords, which I would still have to check. Either way the warning is lost. For `text-align: Inherit` the result depends on whether `value.equals(INHERIT)` ignores case. If it does not, which is probably the case for a plain value comparison, the identifier reaches the keyword mapper. "Inherit" is not a text-align keyword, so it most likely becomes invalid instead of a `StyleInherit`.

The fix is to normalise the identifier text to lower case as soon as it is taken from the value. After that, the warning check and the keyword lookup both work on the normalised text. I also need an explicit check for "inherit" inside the identifier branch. Once the text is lower-cased, an identifier that slipped past the `INHERIT` comparison only because of its case must still produce a `StyleInherit`, not a mapper lookup. If `INHERIT` already matches regardless of case, that inner check simply never fires, so it is harmless.

The code suggests a more local alternative: swap the two `equals` calls for `equalsIgnoreCase`. That would fix the warning but not the lookup, and it would leave inherit unsolved. It would also split the case handling across several comparisons. One normalisation step keeps every later comparison exact and gives the mapper the canonical spelling. I put the lower-casing in a small private static helper that also lets a null pass through, so a null from `getUnquotedString` still reaches `getStyleKeyword` as it does today.

The conversion must not depend on the default locale. Under a Turkish default locale, "INHERIT".toLowerCase() produces a dotless i and would match nothing. I use `toLowerCase(Locale.ENGLISH)`, which means importing `java.util.Locale`. The file has no java.util imports yet, so the import goes after the existing ones.

The string branch stays as it is on purpose. A quoted string is literal content, not a keyword, and is kept verbatim in a `StyleString`. Lower-casing it would change stored data. Its exact-case "start"/"end" warning also stays unchanged, and so does the rejection of an empty or null string. The final else, `setPriority` and the non-advancing behaviour are untouched.

With the new lines, `text-align: END` gives s = "end", adds the "xsl" warning with "end", and looks up "end" in the text-align mapper, exactly as `text-align: end` does. `text-align: Inherit` gives s = "inherit" and returns a `StyleInherit`. `text-align: Left` is looked up as "left". A quoted `"Start"` still becomes a `StyleString` holding "Start" and adds no warning, the same as before.

A test should pin down that upper-case and mixed-case forms of start and end add the same warning and produce the same style value as the lower-case forms. It should check that a mixed-case inherit identifier yields a `StyleInherit`. It should also cover a quoted string with capitals: it must keep its original case and get no keyword lookup. Running the inherit case under a Turkish default locale would confirm that the conversion ignores the default locale.

@@ -13,6 +13,8 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.mcs.themes.mappers.KeywordMapperFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.util.Locale;
 
 /**
  * The property parser for text-align which holds some additional
@@ -97,16 +99,22 @@
       styleValue = new StyleInherit();
     } else if (value instanceof CssIdent) {
       // For an identifier the unquoted text is looked up as a text-align keyword; start and end
-      // get a warning but must still be known to the mapper.
-      s = getUnquotedString(value);
+      // get a warning but must still be known to the mapper. CSS identifiers are
+      // case-insensitive, so the text is normalised to lower case first.
+      s = toKeyword(getUnquotedString(value));
 
-      // text align value of start or end may be used by the XSL parser, and
-      // we shall treat it as a warning here.
-      if ("start".equals(s) || "end".equals(s)) {
-        pc.getFrame().addWarning("xsl", s);
+      if ("inherit".equals(s)) {
+        // A differently cased inherit is still the inherit keyword.
+        styleValue = new StyleInherit();
+      } else {
+        // text align value of start or end may be used by the XSL parser,
+        // and we shall treat it as a warning here.
+        if ("start".equals(s) || "end".equals(s)) {
+          pc.getFrame().addWarning("xsl", s);
+        }
+        styleValue = getStyleKeyword(s,
+          kmf.getTextAlignKeywordMapper(), pc);
       }
-      styleValue = getStyleKeyword(s,
-        kmf.getTextAlignKeywordMapper(), pc);
 
     } else if (value instanceof CssString) {
       s = getUnquotedString(value);
@@ -144,6 +152,21 @@
     return styleValue;
   }
 
+  /**
+   * Normalises the text of a CSS identifier for keyword comparison. CSS
+   * identifiers are case-insensitive, so the text is converted to lower
+   * case independently of the default locale.
+   *
+   * @param ident the unquoted identifier text, may be null.
+   * @return the lower case text, or null if ident was null.
+   */
+  private static String toKeyword(String ident) {
+    if (ident == null) {
+      return null;
+    }
+    return ident.toLowerCase(Locale.ENGLISH);
+  }
+
   public String getPropertyName(){
    return "text-align";
   }
